When a long list of ids is looked up in chunks, the combined results come back in whatever order each chunk's lookup returned them, not in the order of the ids. An id that occurs in two chunks can also return its row twice. A caller that shows favourites or search hits in a given sequence has to repair this itself. Offer chunked lookups whose results follow the requested keys, with each key looked up only once, for both the eager and the reactive case. The existing chunk functions must keep their current results.

The two recombining functions only concatenate. `flatMapChunks` runs `call` on each list from `chunked(990)` and adds whatever comes back to `results`. `combineChunks` maps the same chunks to Flowables and gives them to `combineLatest` with a `ListFlattener`. In both cases the order between chunks follows the input, but the order inside a chunk is whatever `call` produced. If `call` is a database query with an IN clause, which is the probable use given the limit of 990 and the Room entities in this file, that order comes from the query and has nothing to do with the ids that were passed in.

A small input shows it. Take the keys "c", "a", "b" and a `call` that returns its rows sorted by id. There is one chunk, so `flatMapChunks` returns the rows for a, b, c. The caller asked for c, a, b. With more than 990 keys it gets stranger, because the list is then sorted in stretches of up to 990 keys and starts over at each chunk boundary. The result matches neither the requested order nor the order of the query.

Repeated keys are the second half of the problem. Suppose there are 991 keys and the last equals the first. The chunks hold 990 keys and 1 key, so that key is passed to `call` twice and its row appears twice in the result. If the same key is repeated inside one chunk, an IN query returns its row only once. Whether a duplicate shows up therefore depends on where the chunk boundary falls, and no caller should have to think about that.

I want to solve this next to the existing functions and not inside them. `flatMapChunks` and `combineChunks` know nothing about how a result relates to an element, and some callers may rely on the order their query delivers. Changing them would also require a new argument at every call. So I add `flatMapChunksInOrder` and `combineChunksInOrder`, which take a `keyOf` function that gives the key of a result. The old pair keeps its code and only gains documentation that states which order it gives and points to the new functions.

A comparator parameter would be the obvious alternative, but it answers a different question. The requested order is usually not a property of the row, so the caller would have to build a map from key to position before writing the comparator. Calling once per key would give the right order too, yet it would throw away the reason for chunking. Grouping the results by key and then walking the keys needs one pass over each, and it handles several results per key without extra work.

Both new functions start with `distinct()`, which keeps the first occurrence of each key, and then delegate to the existing function. Chunking, the limit of 990 and the handling of an empty input therefore stay in one place. For "c", "a", "b" the rows a, b, c are grouped by key and then read back as c, a, b. For the 991 keys with one repeat, `distinct()` leaves 990, so there is a single call, and the repeated key's row appears once, at its first position.

The shared step is `inKeyOrder`. A key without results contributes nothing, so a missing row leaves neither a gap nor a null. Several results for one key stay together, in the order `call` returned them, because `groupBy` preserves the encounter order. A result whose key was never requested is dropped, since it has no position. That last rule matters if a query compares ids more loosely than Kotlin does, for instance ignoring case: such a row would disappear. I state the rule in the documentation so that the caller picks a `keyOf` that returns exactly the requested key.

On the reactive side the ordering sits in a `map` after `combineChunks`. Every emission passes through it, so a later change in one chunk gives a freshly ordered list and not only the first one. With no keys at all, `combineLatest` has no sources and `switchIfEmpty` supplies one empty list, which `inKeyOrder` turns into an empty list again. The keys are fixed when the function is called, just as `combineChunks` already builds its chunks at that moment and not on subscription.

There is one language constraint. `flatMapChunksInOrder` is a public inline function like `flatMapChunks`, so it cannot call a private or plain internal helper, and it cannot pass its lambda on to a function that is not inline. `inKeyOrder` is therefore internal, inline and marked `@PublishedApi`. That keeps it out of the API offered to other modules while the eager function remains inline.

Tests should pin down the order for "c", "a", "b" against a `call` that sorts its rows, and the 991-key case with a repeat across the boundary, including that `call` runs once. They should also cover a key without a row, two rows for one key and a row with an unrequested key. For the Flowable, a test needs two chunks backed by processors: nothing is emitted until both have a value, and a second value from either one gives another list in key order. An empty input should emit exactly one empty list.

@@ -1,7 +1,8 @@
 /*
  * Splits collections into chunks of at most 990 and recombines the per-chunk results, either
- * eagerly into one list or reactively into one Flowable. Also maps domain items, previews, groups
- * and contacts to and from their Room entities.
+ * eagerly into one list or reactively into one Flowable. The results come in chunk order or, on
+ * request, in the order of the keys they were looked up by. Also maps domain items, previews,
+ * groups and contacts to and from their Room entities.
  */
 @file:JvmName("EntityMapperKt")
 
@@ -27,6 +28,8 @@
 
 /**
  * Concatenates results in chunk order; for example, 2000 elements give calls with 990, 990 and 20.
+ * Within a chunk the results keep the order in which [call] returns them, which need not be the
+ * order of the elements. Use [flatMapChunksInOrder] where that order matters.
  */
 inline fun <T, R> Iterable<T>.flatMapChunks(call: (List<T>) -> Iterable<R>): List<R> {
     val results = arrayListOf<R>()
@@ -36,12 +39,45 @@
     return results
 }
 
+/**
+ * Treats the elements as keys and returns the results in the order of those keys, across all
+ * chunks. [keyOf] gives the key that a result belongs to.
+ *
+ * A repeated key is looked up once and takes its first position. Several results for one key stay
+ * together in the order [call] returned them, a key without results leaves no gap, and a result
+ * whose key was not requested is dropped.
+ */
+inline fun <T, R> Iterable<T>.flatMapChunksInOrder(
+        keyOf: (R) -> T,
+        call: (List<T>) -> Iterable<R>
+): List<R> {
+    val keys = distinct()
+    return keys.flatMapChunks(call).inKeyOrder(keys, keyOf)
+}
+
+/**
+ * Emits the results of all chunks as one list, concatenated in chunk order. Use
+ * [combineChunksInOrder] where the results must follow the order of the elements.
+ */
 fun <T, R> Iterable<T>.combineChunks(call: (List<T>) -> Flowable<List<R>>): Flowable<List<R>> {
     // combineLatest waits until every chunk has emitted once, then re-emits the flattened lists on
     // any change. With no elements there are no sources, so switchIfEmpty supplies one empty list.
     val calls = chunked(990).map(call)
     return Flowable.combineLatest(calls, ListFlattener<R>())
             .switchIfEmpty(EmptyEmitter<R>())
+}
+
+/**
+ * Reactive counterpart of [flatMapChunksInOrder], with the same rules for repeated, missing and
+ * unrequested keys. Every emitted list is in key order, also when a single chunk emits again.
+ */
+fun <T, R> Iterable<T>.combineChunksInOrder(
+        keyOf: (R) -> T,
+        call: (List<T>) -> Flowable<List<R>>
+): Flowable<List<R>> {
+    val keys = distinct()
+    return keys.combineChunks(call)
+            .map { results -> results.inKeyOrder(keys, keyOf) }
 }
 
 internal class ListFlattener<R> : Function<Array<Any?>, List<R>> {
@@ -60,6 +96,14 @@
         Flowable.just(listOf<R>()).subscribe(subscriber)
     }
 
+}
+
+// Reorders looked-up results to follow the given keys, which must be distinct. Published only
+// because the public inline flatMapChunksInOrder calls it.
+@PublishedApi
+internal inline fun <K, R> Iterable<R>.inKeyOrder(keys: List<K>, keyOf: (R) -> K): List<R> {
+    val resultsByKey = groupBy(keyOf)
+    return keys.flatMap { resultsByKey[it].orEmpty() }
 }
 
 fun Item.toItemEntity(): ItemEntity =
